When the new version fails to download, the progress dialog just closes and the user is sent to the login screen with no explanation. The only way to try again is to restart the update check. Since the update dialog cannot be cancelled and the user already chose to upgrade, a failed download should say so. It should then offer another attempt, while still allowing the user to skip to login as before.

Right now `update` shows a progress dialog that cannot be cancelled and queues the download. Its `onDownloadError` callback logs the exception, dismisses the dialog, starts `LoginActivity` and finishes the current activity. A dropped connection, a timeout or a full storage card all end the same way. The user asked to upgrade, sees the progress bar vanish and lands on the login screen without being told anything went wrong. Getting the upgrade again depends on the next time an update check runs, which is probably when the login screen runs it again.

What I want is for the error path to show a dialog that cannot be cancelled, saying the download failed, with two buttons. "暂不升级" keeps today's behaviour: start `LoginActivity` and finish `ctx`. "重试" calls `update` again with the same URL, file name and activity. That shows a fresh progress dialog and queues a new request built with the same arguments. I keep it inline in the anonymous listener and reuse the button label that `isUpdateDialog` already uses for declining. That way the wording stays consistent and I avoid a separate helper for one call site. To call `update` from inside the anonymous class, `filepath` has to be declared `final`, matching how `apkname` and `ctx` are already declared. The method is private, so no caller is affected. The header comment currently says a failed download sends the user to `LoginActivity`. That stops being strictly true, so I reword it to say a failed download offers a retry and declining it leads to login.

I considered retrying automatically a fixed number of times. But the failure may be something the user has to fix, such as storage or network settings, and silent repeats behind a dialog that cannot be cancelled would feel like a hang. One explicit choice per failure is simpler and leaves the user in control. Making the error dialog cancellable is also wrong here. It would leave the user on an activity that the rest of the flow expects to be finished, the same reason the update dialog sets `setCancelable(false)`.

Edge cases: the retry reuses `WHAT`. The earlier request has already ended in error, so the download queue should probably accept a new one under the same code, though this still has to be checked against the queue's behaviour. Each retry builds its own `ProgressDialog`, and the old one is dismissed before the error dialog appears, so dialogs do not stack. `onCancel` and `onFinish` are untouched, including the signature check before installing. Callers of `isUpdateApk` and `isSignedAsInstalled` see no difference.

As an example, suppose the network drops halfway through. Today the progress dialog closes, `LoginActivity` starts and the activity finishes, all in one step. With the change, the progress dialog closes and "下载失败" appears with "新版本下载失败，是否重新下载？". Pressing "重试" shows "正在下载请稍候" again and re-requests `Https.updateURL+Https.updateURL_down`. Pressing "暂不升级" gives exactly today's outcome. A test should pin down both buttons. Retry should queue a second request with the same URL and name and finish no activity. Declining should start `LoginActivity` and finish `ctx`.

@@ -5,8 +5,8 @@
  * thread and compares them part by part. Back on the main thread, a newer remote version shows a
  * dialog that cannot be cancelled; otherwise the listener's noNeedUpdate runs. Accepting downloads
  * the package to external storage through the shared download queue, checks that its package name
- * and signatures match the installed app, and only then opens the installer. Declining or a failed
- * download sends the user to LoginActivity.
+ * and signatures match the installed app, and only then opens the installer. A failed download
+ * offers a retry; declining the retry, or declining the update, sends the user to LoginActivity.
  */
 package com.jalrolix.business.epingantl.utils;
 
@@ -188,7 +188,7 @@
      * Shows a progress dialog that cannot be cancelled, then queues the download into external
      * storage under apkname.
      */
-    private void update(String filepath, final String apkname, final Activity ctx){
+    private void update(final String filepath, final String apkname, final Activity ctx){
         final ProgressDialog dialog=new ProgressDialog(ctx);
         dialog.setTitle("正在下载请稍候");
         dialog.setCancelable(false);
@@ -202,8 +202,25 @@
             public void onDownloadError(int what, Exception exception) {
                  Utils.i("异常："+exception.toString());
                  dialog.dismiss();
-                 ctx.startActivity(new Intent(ctx, LoginActivity.class));
-                 ctx.finish();
+                 // 下载失败时让用户选择重新下载，或者像以前一样进入登录页
+                 new AlertDialog.Builder(ctx)
+                         .setTitle("下载失败")
+                         .setMessage("新版本下载失败，是否重新下载？")
+                         .setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface d, int which) {
+                                 ctx.startActivity(new Intent(ctx, LoginActivity.class));
+                                 ctx.finish();
+                             }
+                         })
+                         .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface d, int which) {
+                                 update(filepath, apkname, ctx);
+                             }
+                         })
+                         .setCancelable(false)
+                         .show();
             }
 
             @Override
